The parser for the ad server's answer repeats the same loop three times: for adspaces, creatives and events it walks a JSON array, fetches each object and builds the matching nested class. These copies are easy to let drift apart whenever a new nested list is added. I want one shared way of turning an array of objects into a list. Every result and every exception must stay exactly as it is today.

Today `Data`, `Adspace` and `Creative` each hold an index loop over a `JSONArray`. The loop calls `array.getJSONObject(i)`, passes the result to a child constructor and appends it to a list. Only the element type and the target field differ. `Adspace` and `Creative` also start their lists as `new ArrayList<>()` in the field declaration and then fill them in the constructor. `Data` instead creates its list only when the array exists. The file already has a helper, `strings`, for arrays of plain strings, but nothing like it for arrays of objects.

I plan a private generic helper next to `strings`. It takes the array and a small parser interface whose single method takes a `JSONObject` and may throw `JSONException`. Each constructor (`Adspace(JSONObject)`, `Creative(JSONObject)`, `Event(JSONObject)`) already matches that shape, so call sites can pass `Adspace::new` and the like. I considered making the helper null-tolerant like `strings`, but that would blur a real difference. `Data` must keep `adspace` null when the key is absent, because callers check `getAdspace() != null` before indexing. The other two arrays are required and come from `getJSONArray`, which never returns null. So `Data` keeps its own `if (array != null)` guard, and the helper simply expects a real array. A wrapper that used a lambda-free anonymous class at each site would cost more lines than the loops it replaces.

The field initializers in `Adspace` and `Creative` become redundant, because the helper returns a fresh list that the constructor assigns. If the constructor throws, the half-built object is discarded anyway, so dropping the initializers changes nothing observable. The order of reads in `Creative` stays the same: `admark`, `banner`, then `event`, then the two report lists. Which `JSONException` surfaces first for a malformed creative is therefore unchanged. The comment about the required "creative" array stays true, because the value still comes from `getJSONArray`.

Here are two examples. `{"data":{"adspace":[{"creative":[]}]}}` yields one adspace whose `getCreative()` is an empty list. Today that list is the initializer, and afterwards it is the helper's fresh empty list. Callers that test `getCreative().isEmpty()` behave the same either way. `{"data":{"adspace":[{"creative":[{"banner":{}}]}]}}` throws a `JSONException` for the missing "event" key both today and afterwards. When "adspace" is absent, `getAdspace()` still returns null. A test should pin down these three cases. It should also check that a creative with two events keeps them in array order.

This relies on method references, so the build must accept Java 8 language features. That is probably already the case, but it still has to be checked for this module. The public getters, their return types and the package-private constructors keep their signatures. The request class that constructs `AdDetailEntity` from a `JSONObject` is unaffected.

@@ -43,10 +43,7 @@
         Data(JSONObject json) throws JSONException {
             JSONArray array = json.optJSONArray("adspace");
             if (array != null) {
-                adspace = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    adspace.add(new Adspace(array.getJSONObject(i)));
-                }
+                adspace = objects(array, Adspace::new);
             }
         }
 
@@ -56,15 +53,12 @@
     }
 
     public static class Adspace {
-        private List<Creative> creative = new ArrayList<>();
+        private List<Creative> creative;
 
         Adspace(JSONObject json) throws JSONException {
             // The "creative" array is required; getJSONArray throws if it is missing, which fails
             // the whole answer.
-            JSONArray array = json.getJSONArray("creative");
-            for (int i = 0; i < array.length(); i++) {
-                creative.add(new Creative(array.getJSONObject(i)));
-            }
+            creative = objects(json.getJSONArray("creative"), Creative::new);
         }
 
         public List<Creative> getCreative() {
@@ -75,7 +69,7 @@
     public static class Creative {
         private String admark;
         private Banner banner;
-        private List<Event> event = new ArrayList<>();
+        private List<Event> event;
         //展示上报和点击上报的地址
         private List<String> impression;
         private List<String> click;
@@ -85,10 +79,7 @@
             admark = json.optString("admark");
             // Both "banner" and "event" are required keys, unlike the report lists below.
             banner = new Banner(json.getJSONObject("banner"));
-            JSONArray array = json.getJSONArray("event");
-            for (int i = 0; i < array.length(); i++) {
-                event.add(new Event(array.getJSONObject(i)));
-            }
+            event = objects(json.getJSONArray("event"), Event::new);
             // A missing "impression" or "click" array becomes an empty list, so reporting loops
             // simply do nothing.
             impression = strings(json.optJSONArray("impression"));
@@ -141,6 +132,21 @@
         }
     }
 
+    private interface Parser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Builds one element per object in the array, in array order. The array must not be null.
+     */
+    private static <T> List<T> objects(JSONArray array, Parser<T> parser) throws JSONException {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parser.parse(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
     private static List<String> strings(JSONArray array) throws JSONException {
         List<String> list = new ArrayList<>();
         // The null check sits in the loop condition, so a null array returns an empty list rather
